The information detail screen gives no trace of which url it ends up loading. A missing "loadURL" extra silently hands the pager adapter a null url, and a relative path is quietly rewritten. Tab changes also leave no trace. Make the url handling and page switches visible in logcat, so that blank or wrong pages can be diagnosed.

Today onCreate reads the "loadURL" extra only when hasExtra says it is present. It prefixes the API host when the value does not start with "http", and then calls initView, which passes url to InformationsAdapter. None of this is observable. If the extra is absent, the comment admits that url stays null and the adapter receives null, yet nothing records it. If a relative path comes in, the rewritten value is never shown either. Take the extra "/news/123". Today it silently becomes "http://api.movie.example/news/123". After the change, logcat shows the raw "/news/123" and then the resolved value. With no extra at all, today nothing is printed. After the change, a warning states that the adapter receives a null url.

The page-change listener is the other blind spot. onPageSelected treats position 0 as video and every other position as pictures, and restyles the labels and underlines to match. Tab clicks rely on that callback instead of styling anything themselves. So when the tabs look out of sync, the useful fact is which position arrived and which tab it was mapped to. One debug line at the top of onPageSelected records both.

I use android.util.Log with a class TAG constant, which is the plain platform facility. It needs one new import and one field. I am not adding a null guard or changing how the url is resolved, because this is about visibility only. Every branch keeps its current behaviour, and the adapter still receives exactly the same value. The raw value is logged before startsWith is called. So if the extra exists but is not a String, getStringExtra returns null and the log reads "loadURL extra: null" just before the existing failure. That gives the cause without altering the outcome.

The debug lines go at d level and the missing-extra case at w level, since a null url is probably a caller mistake. A test should pin down that the resolved url passed to the adapter is unchanged for both absolute and relative inputs, with and without the extra.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,7 @@
     ViewPager viewPager;
     private InformationsAdapter adapter;
     private String url;
+    private static final String TAG = "InformationsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,14 @@
         // Without the extra, url stays null and the adapter receives null.
         if (getIntent().hasExtra("loadURL")) {
             url = getIntent().getStringExtra("loadURL");
+            Log.d(TAG, "loadURL extra: " + url);
             // relative paths are resolved against the API host
             if (!url.startsWith("http")) {
                 url = "http://api.movie.example" + url;
+                Log.d(TAG, "resolved relative loadURL to " + url);
             }
+        } else {
+            Log.w(TAG, "no loadURL extra, InformationsAdapter receives a null url");
         }
         initView();
     }
@@ -92,6 +98,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position + ", styling tabs for "
+                    + (position == 0 ? "video" : "pictures"));
             // Position 0 is the video tab, and every other position is treated as the picture tab.
             // The selected label turns blue at 14sp and the other turns black at 12sp. The
             // selected underline replaces the plain one.
